The chat panel can only be built as a live one, with a focusable chat pane. The chat configuration screen also shows this panel, purely as a sample, and has to switch off its five components by hand afterwards. That still leaves the scroll bars and the mouse wheel working. Let whoever creates a chat panel ask for one that is for display only: entry field, user list and chat text disabled, none of them able to take focus, and neither pane scrollable by the user. Panels created the way they are today must behave exactly as before.

The constructor takes a frame, a container and the skin API, and nothing in that signature says what the panel is for. The configuration that follows assumes a conversation: the chat pane is made non-editable but focusable, the user list gets single selection, and the user list and its scroll pane are kept out of the focus order. That suits the chat client, which moves focus to the entry field and listens for mouse events on the list and the chat pane.

The configuration screen builds the same panel and then calls setEnabled(false) on the chat pane, user list, entry field and both scroll panes. So a second kind of use already exists, but the knowledge of how to produce it sits outside the class that owns the components. Anyone else wanting a sample panel would have to repeat those five calls and know which fields to touch.

Those calls also fall short of what they seem to aim for. In Swing, disabling a JScrollPane does not pass the state on to its scroll bars, and it does not turn off wheel scrolling either. The chat scroll pane always shows its vertical bar, so a sample with enough text in it still has a bar that can be dragged. Each bar has to be disabled separately, and the wheel has its own property, setWheelScrollingEnabled.

I prefer a fourth constructor argument to a method that switches the mode later. Whether a panel is a sample or a live chat is known when it is created and has no reason to change. A runtime switch would also have to restore the earlier state, and that state is not uniform: the chat pane is focusable while the user list is not. The three-argument constructor stays and passes false, so both existing callers keep compiling and keep the panel they get now.

For the chat pane, the focusable setting simply becomes the negation of the new argument. A panel made with three arguments passes false, so the pane gets setFocusable(true), as it does today. A panel made with true as the fourth argument gets setFocusable(false). Under the present lines there is only the first outcome, whatever the caller intends. The user list and its scroll pane are already set to non-focusable in both cases, so they need nothing more on that point.

The remaining work belongs at the end of the same configuration block and runs only when display only is requested. The entry field is disabled and made non-focusable, and the chat pane and list are disabled. Both scroll panes then go through one small helper, because they need the same four calls: the pane itself, the wheel, and the vertical and horizontal bars. I leave the scroll bar policies alone, so a sample keeps the same outline as a real chat, with the vertical bar drawn but inactive. That matters, because the sample is there to show what the chat will look like.

Display only restricts the user and not the program. The components remain reachable through the same protected fields, and text or styles can still be put into the chat pane from code, so a sample can be filled as usual. The configuration screen's own five setEnabled(false) calls do no harm on such a panel; they would merely be redundant once it asks for the new mode, which is a separate step in that class. The class comment should mention the second mode, since it currently describes only the building and lookup.

A test should build one panel each way. With three arguments, the entry field and both vertical scroll bars should still be enabled and the chat pane focusable. With display only, the entry field, chat pane and list should report disabled and non-focusable, and both scroll panes should report wheel scrolling off and both bars disabled. It is also worth checking that setting text on the chat pane of a display-only panel still works. The skin components probably inherit all this from their Swing bases, but a custom scroll bar that paints its own disabled state deserves a look on screen.

@@ -22,7 +22,8 @@
 
 /**
  * Builds one chat panel from the "PLCHTCLNT" skin template and looks up its entry field, user list
- * and chat pane by instance-suffixed names.
+ * and chat pane by instance-suffixed names. A panel can also be built for display only, in which case
+ * it shows its contents but the user can neither type, select users nor scroll in it.
  */
 public class ChatClientPanel implements ApplicationCallback {
 
@@ -43,6 +44,19 @@
     * @param api Skin Services API
     */
 	public ChatClientPanel(SkinFrame frame, JPanel panel, SkinAPI api) {
+	   this(frame, panel, api, false);
+	}
+
+   /**
+    * Constructor for a ChatClientPanel that is either live or for display only
+    *
+    * @param frame The SkinFrame this chat panel should be added to
+    * @param panel The component container (JPanel) to use for the chat panel
+    * @param api Skin Services API
+    * @param displayOnly true to build a sample panel that does not react to the user,
+    *        false to build a normal chat panel
+    */
+	public ChatClientPanel(SkinFrame frame, JPanel panel, SkinAPI api, boolean displayOnly) {
 	   SkinParser parser = null;
       if (!api.getUtility().frameExists("PLCHTCLNT")) {
          // load the skin extension only when the template frame does not exist yet;
@@ -80,10 +94,13 @@
 	   ((JScrollPane) chatScrollPane).setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 	   ((JScrollPane) chatScrollPane).setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 	   ((JTextComponent) chatPane).setEditable(false);
-	   ((Component) chatPane).setFocusable(true);
+	   ((Component) chatPane).setFocusable(!displayOnly);
 	   ((Component) userScrollPane).setFocusable(false);
 	   ((JList) userList).setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	   ((Component) userList).setFocusable(false);
+	   if (displayOnly) {
+	      disableInteraction();
+	   }
    }
    
    /**
@@ -92,4 +109,28 @@
    public void parseAction(InstanceQuery query, String[] tokens, int state) {
       // nothing to do here for now!!!
    }
+
+   /**
+    * Disables everything the user could type into, select or scroll in a display only panel.
+    */
+   private void disableInteraction() {
+      ((Component) inputField).setEnabled(false);
+      ((Component) inputField).setFocusable(false);
+      ((Component) chatPane).setEnabled(false);
+      ((Component) userList).setEnabled(false);
+      disableScrolling(chatScrollPane);
+      disableScrolling(userScrollPane);
+   }
+
+   /**
+    * Disables a scroll pane together with its scroll bars and the mouse wheel, because a
+    * disabled JScrollPane does not pass its state on to them.
+    */
+   private void disableScrolling(InstanceScrollPane scrollPane) {
+      JScrollPane pane = (JScrollPane) scrollPane;
+      pane.setEnabled(false);
+      pane.setWheelScrollingEnabled(false);
+      pane.getVerticalScrollBar().setEnabled(false);
+      pane.getHorizontalScrollBar().setEnabled(false);
+   }
 }
